When the talon is closed or used up, both hands are fully known, yet the obligatory-game adviser still decides by estimating. Its attack only tries for 66 through a running points total. Its reply to a lead goes through fixed preferences, and its check that a lead is safe adds up likely tricks. These shortcuts can miss a sure win and can misjudge a lead that lets the opponent reach 66 first.

The adviser should solve small endgames exactly. It should follow the obligatory rules for following suit, beating and trumping. When an endgame is too big to solve quickly, it should fall back to today's heuristics.

In the obligatory phase the adviser has both hands: every check reads `aiPlayer.cards` and `stPlayer.cards` directly. `getAttackCard` still starts with `getTotalAttack`, which begins from a `futurePoints` counter and, judging by its comments, runs point counters over copies of the two packs. `getDefenceCard` starts with `getBigger` and then walks through a fixed order of preferences. `canPlayObligatoryAttackWithoutLoose` copies the game state and simulates one reply. Then, inside a `try` that ends in `game.restoreState()`, it counts what the opponent might still collect. All three are estimates, even though the position is a perfect-information game of at most a few cards each.

The estimates most likely go wrong because they add points along one imagined line of play. A sum can reach 66 on paper while the opponent, who must trump a suit he lacks, gets there first. A line that gives up a trick and wins the lead back does not show up in a running total at all. For the safety check, the simulated reply comes from `getDefenceCard` with the roles swapped. That is our own heuristic choice for the opponent, not his best reply. I would rather answer these questions exactly whenever that is cheap, and keep the heuristics only for cases the search cannot finish.

The core is a small boolean minimax, `isForcedWin`. It asks whether one side (the hero) can force 66 before the other, whatever the other does. A flag says who leads. It returns true as soon as the hero has 66. It returns false when the other side has 66 or either pack is empty, because running out of cards without 66 is not a win. When the hero leads, one good lead is enough. When the other side leads, every lead must have a winning answer. `isForcedWinAfterLead` handles the follower's choice the same way, and `isForcedWinAfterTrick` scores the trick and hands the lead to its winner. The trick winner uses the same test as the existing simulation. The follower takes the trick if he plays a higher card of the led suit, or a trump against a non-trump lead. I put that test into `beats`.

Legal replies matter more than anything else here, because the obligatory rules are what make the game searchable. `getLegalReplies` restricts the follower in this order: a higher card of the led suit if he has one, otherwise any card of that suit, otherwise a trump, otherwise anything. The first two steps mirror what `getDefenceCard` does today, which tries `getBigger` first and then `getSmaller`.

Couples are counted the way the existing counters count them. Leading a king or queen while the leader's pack still has the couple of that suit adds `getCouplePoints` for that suit. If that alone reaches 66, the leader wins before the trick is played. A winning lead found by the search is returned through `checkForCoupleMessage`, so a couple that the search counted is also announced. No bonus is given for the last trick, which matches the existing counters.

The search works on `new Pack(...)` copies of both hands. It removes and re-adds cards as it goes, and each loop runs over a snapshot list taken before any removal. So the players' real hands are never touched, and the solver does not need `copyState`. The order of cards inside a copy may shift as cards are re-added, but the search does not depend on that order.

A node budget guards the time. Every entry into `isForcedWin` that gets past the end-of-game checks counts one node. Past `MAX_SEARCH_NODES` the flag `searchAborted` is set, and every level returns at once. Each entry point then reports "unknown", and the caller falls back to the old code. That is why nothing is deleted. `getTotalAttack` stays second in `getAttackCard`, `getBigger` and the other preferences stay in `getDefenceCard`, and the old body of `canPlayObligatoryAttackWithoutLoose` survives as `estimateObligatoryAttackWithoutLoose`. The counters are reset by `startSearch` at each entry point. The solver never calls back into the heuristics, so searches never nest, and a fresh budget per question is safe.

In `getAttackCard` the exact check goes first. `getWinningLead` returns the first lead, in pack order, that forces 66, or null when there is none or the search ran out of budget. It reads both players' points with `getPoints(game.getTrumpSuit())`, as the existing code does. I considered folding the search into `getTotalAttack` itself. But that method's result feeds `getEnemyTotalAttack` with the roles swapped, and I do not want to change what that caller sees, so the search sits beside it.

In `getDefenceCard`, `getWinningReply` first tries every legal reply to `stPlayer.PlayedCard` and returns one that forces 66. One subtlety: in the safety simulation the played card is set as `PlayedCard` while it is still in its owner's pack. In live play it is probably already gone. So the copy removes the card through `findCard(rank, suit)` only when it is present, and both situations work.

The safety check gets the biggest change. Safe now means that the opponent cannot force 66 after we lead the card. It does not mean that we can force 66 ourselves, because a game where nobody reaches 66 is still safe. So `canEnemyForceWin` makes the opponent the hero, places our card on the table, and loops over his legal replies. It returns TRUE, FALSE, or null when the search is aborted. On null the wrapper calls the preserved estimate. The lead is not credited with couple points here, because `getAttackCard` returns the result of `getDefenceInAttackWithoutLoose` without announcing anything. The empty-opponent case keeps its early `false`, now at the top of the wrapper.

Take trump hearts. We hold ♦A and ♦10 with 50 points, and the opponent holds ♦9 and ♥10 with 56. If we lead ♦A, the opponent must follow with ♦9, since he cannot beat it, and we reach 61. Then ♦10 meets his forced ♥10 and he ends on 76. If we lead ♦10 first, ♦9 follows and we have 60. Then ♦A forces the trump again and he reaches 77. `getWinningLead` returns null, and play falls through to the same chain as today, so its decision does not change. For the same position, `canEnemyForceWin` on ♦A returns TRUE, because every line hands the opponent 66. A lead that the old estimate might pass is now refused for certain.

Now give us 55 points with ♠A and ♣9, against ♠9 and ♣A at 40, with no trumps in play. Leading ♠A forces ♠9, and 55 plus 11 gives exactly 66, a win. Leading ♣9 also wins: ♣A must beat it, the opponent reaches 51, and his forced ♠9 lead is then beaten by ♠A for 66. Whichever card comes first in pack order is returned, with a couple check that finds nothing here.

Tests should fix these points. The reply rules need a case each: must beat, must follow, must trump, and free discard. A won trick must pass the lead to its winner. A position that runs out of cards without 66 must not count as a forced win. An announced couple that reaches 66 must end the game before the trick. A hand too large for the budget must return the heuristic choice. The real hands must be unchanged after every public decision. The two positions above make good fixtures.

The remaining risk is cost. With six cards each the tree is bounded, and the boolean cutoffs stop at the first refutation. The safety fallback can still run another budgeted search through `getDefenceCard`, so the budget stays modest.

@@ -1,4 +1,7 @@
 package talratia.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talratia.card.Card;
 import talratia.card.Pack;
@@ -11,6 +14,15 @@
  *  Съветник за избор на карта при задължителна игра
  */
 public final class ObligatoryGameAdviser extends BasicGameAdviser {
+
+    // Точките, с които се печели играта
+    private static final int WIN_POINTS = 66;
+
+    // Горна граница на разглежданите позиции при точното търсене
+    private static final int MAX_SEARCH_NODES = 100000;
+
+    private int searchNodes;
+    private boolean searchAborted;
     
     public ObligatoryGameAdviser(TalratiaGame game) {
 		super(game);
@@ -21,7 +33,12 @@
     protected Card getAttackCard(GamePlayer aiPlayer, GamePlayer stPlayer) {
         Card result;
 
-        // Сумарна атака
+        // Сигурна победа - точно търсене до края на играта
+        if ((result = getWinningLead(aiPlayer, stPlayer)) != null) {
+            return checkForCoupleMessage(aiPlayer, result);
+        }
+
+        // Сумарна атака (оценка, когато точното търсене не намира победа)
         if ((result = getTotalAttack(aiPlayer, stPlayer)) != null) {
             return checkForCoupleMessage(aiPlayer, result);
         }
@@ -66,6 +83,11 @@
      */
     protected Card getDefenceCard(GamePlayer aiPlayer, GamePlayer stPlayer) {
         Card result = null;
+
+        // Сигурна победа - точно търсене до края на играта
+        if ((result = getWinningReply(aiPlayer, stPlayer)) != null) {
+            return result;
+        }
 
         // По-голям от същия цвят
         if ((result = getBigger(aiPlayer, stPlayer)) != null) {
@@ -193,6 +215,37 @@
         return result;
     }
 
+    // Отговор, с който сигурно стигаме 66, каквото и да играе противникът след това
+    private Card getWinningReply(GamePlayer aiPlayer, GamePlayer stPlayer) {
+        Card lead = stPlayer.PlayedCard;
+        Pack aiPack = new Pack(aiPlayer.cards);
+        Pack stPack = new Pack(stPlayer.cards);
+        int aiPoints = aiPlayer.getPoints(game.getTrumpSuit());
+        int stPoints = stPlayer.getPoints(game.getTrumpSuit());
+        // The played card may still be in its owner's pack (as in the attack simulation), so it
+        // is taken out of the copy only when it is there.
+        Card played = stPack.findCard(lead.getRank(), lead.getSuit());
+
+        if (played != null) {
+            stPack.remove(played);
+        }
+
+        startSearch();
+
+        for (Card reply : getLegalReplies(aiPack, lead)) {
+            boolean won = isForcedWinAfterTrick(aiPack, aiPoints, stPack, stPoints, false, lead, reply);
+
+            if (searchAborted) {
+                return null;
+            }
+            if (won) {
+                return reply;
+            }
+        }
+
+        return null;
+    }
+
     // По-голям от същия цвят
     private Card getBigger(GamePlayer aiPlayer, GamePlayer stPlayer) {
         Card result;
@@ -345,6 +398,31 @@
         }
 
         return (canPlayWithoutLoose(stPlayer, result) ? result : null);
+    }
+
+    // Карта, с която сигурно стигаме 66, каквото и да отговори противникът.
+    // Връща null, ако няма такава или търсенето е прекъснато
+    private Card getWinningLead(GamePlayer aiPlayer, GamePlayer stPlayer) {
+        Pack aiPack = new Pack(aiPlayer.cards);
+        Pack stPack = new Pack(stPlayer.cards);
+        int aiPoints = aiPlayer.getPoints(game.getTrumpSuit());
+        int stPoints = stPlayer.getPoints(game.getTrumpSuit());
+
+        startSearch();
+
+        // The first winning lead in pack order is taken.
+        for (Card lead : toList(aiPack)) {
+            boolean won = isForcedWinAfterLead(aiPack, aiPoints, stPack, stPoints, true, lead);
+
+            if (searchAborted) {
+                return null;
+            }
+            if (won) {
+                return lead;
+            }
+        }
+
+        return null;
     }
 
     // Алгоритъм за намиране на карта при сумарна атака
@@ -491,6 +569,37 @@
         return (canPlayWithoutLoose(stPlayer, result) ? result : null);
     }
 
+    // Може ли противникът да си осигури 66, след като изиграем картата.
+    // Връща null, ако търсенето е прекъснато
+    private Boolean canEnemyForceWin(GamePlayer aiPlayer, GamePlayer stPlayer, Card card) {
+        Pack aiPack = new Pack(aiPlayer.cards);
+        Pack stPack = new Pack(stPlayer.cards);
+        int aiPoints = aiPlayer.getPoints(game.getTrumpSuit());
+        int stPoints = stPlayer.getPoints(game.getTrumpSuit());
+        Card played = aiPack.findCard(card.getRank(), card.getSuit());
+
+        if (played != null) {
+            aiPack.remove(played);
+        }
+
+        startSearch();
+
+        // The opponent is the hero here and our card is already on the table. No couple points
+        // are added for it, because this card is played without an announcement.
+        for (Card reply : getLegalReplies(stPack, card)) {
+            boolean enemyWins = isForcedWinAfterTrick(stPack, stPoints, aiPack, aiPoints, false, card, reply);
+
+            if (searchAborted) {
+                return null;
+            }
+            if (enemyWins) {
+                return Boolean.TRUE;
+            }
+        }
+
+        return Boolean.FALSE;
+    }
+
     // Защита срещу 40-ка
     private Card getDefenceAgainstForty(GamePlayer aiPlayer, GamePlayer stPlayer) {
         // The opponent holds the trump couple, so we take a sure hand and keep the lead.
@@ -501,9 +610,27 @@
         return null;
     }
 
-    // Проверява дали противникът не може да стигне 66 след отговора си на картата
+    // Проверява дали противникът не може да стигне 66 след отговора си на картата.
+    // Ако точното търсене не приключи, се използва оценката по сигурните ръце
     private boolean canPlayObligatoryAttackWithoutLoose(GamePlayer aiPlayer, GamePlayer stPlayer,
                                                Card card) {
+        // With no opponent cards there is no reply to simulate, so the card counts as unsafe.
+        if (stPlayer.cards.isEmpty()) {
+            return false;
+        }
+
+        Boolean enemyWins = canEnemyForceWin(aiPlayer, stPlayer, card);
+
+        if (enemyWins != null) {
+            return !enemyWins.booleanValue();
+        }
+
+        return estimateObligatoryAttackWithoutLoose(aiPlayer, stPlayer, card);
+    }
+
+    // Оценка по сигурните ръце дали противникът не може да стигне 66 след отговора си
+    private boolean estimateObligatoryAttackWithoutLoose(GamePlayer aiPlayer, GamePlayer stPlayer,
+                                                Card card) {
         // Simulates the opponent's reply and then runs the hand counters on the live packs, which
         // remove cards. The state is restored in finally, so it is also restored after each early
         // return.
@@ -553,4 +680,185 @@
             game.restoreState();
         }
     }
+
+    // Начало на ново точно търсене
+    private void startSearch() {
+        searchNodes = 0;
+        searchAborted = false;
+    }
+
+    // Картите в пакета като списък, който не се променя по време на търсенето
+    private List<Card> toList(Pack pack) {
+        List<Card> cards = new ArrayList<Card>();
+        PackIterator it = pack.getIterator();
+
+        while (it.hasNext()) {
+            cards.add(it.next());
+        }
+
+        return cards;
+    }
+
+    // Картите, с които може да се отговори при задължителна игра:
+    // по-голяма от същия цвят, иначе от същия цвят, иначе коз, иначе която и да е
+    private List<Card> getLegalReplies(Pack follower, Card lead) {
+        List<Card> all = toList(follower);
+        List<Card> bigger = new ArrayList<Card>();
+        List<Card> sameSuit = new ArrayList<Card>();
+        List<Card> trumps = new ArrayList<Card>();
+
+        for (Card card : all) {
+            if (card.getSuit().equals(lead.getSuit())) {
+                sameSuit.add(card);
+                if (card.getRank().compareTo(lead.getRank()) > 0) {
+                    bigger.add(card);
+                }
+            }
+            else if (card.getSuit().equals(game.getTrumpSuit())) {
+                trumps.add(card);
+            }
+        }
+
+        if (!bigger.isEmpty()) {
+            return bigger;
+        }
+        if (!sameSuit.isEmpty()) {
+            return sameSuit;
+        }
+        if (!trumps.isEmpty()) {
+            return trumps;
+        }
+
+        return all;
+    }
+
+    // Отговорът взема ръката
+    private boolean beats(Card reply, Card lead) {
+        if (reply.getSuit().equals(lead.getSuit())) {
+            return reply.getRank().compareTo(lead.getRank()) > 0;
+        }
+
+        // A trump on a non-trump lead takes the hand; any other suit loses it.
+        return reply.getSuit().equals(game.getTrumpSuit());
+    }
+
+    // Точките от сват, обявен при хвърляне на картата
+    private int getLeadCouplePoints(Pack leader, Card lead) {
+        // Same rule as the hand counters: a king or queen led while the couple is still in hand.
+        if (lead.isKingOrQueen() && leader.hasCouple(lead.getSuit())) {
+            return getCouplePoints(lead.getSuit());
+        }
+
+        return 0;
+    }
+
+    // Точно търсене: може ли hero да стигне 66 преди другия играч,
+    // каквото и да играе той. heroLeads показва кой е на ход
+    private boolean isForcedWin(Pack hero, int heroPoints, Pack other, int otherPoints,
+                                boolean heroLeads) {
+        if (heroPoints >= WIN_POINTS) {
+            return true;
+        }
+
+        // The other player got there first, or the cards ran out without 66 - no forced win.
+        if (otherPoints >= WIN_POINTS || hero.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        if (++searchNodes > MAX_SEARCH_NODES) {
+            searchAborted = true;
+            return false;
+        }
+
+        Pack leader = (heroLeads ? hero : other);
+
+        for (Card lead : toList(leader)) {
+            boolean won = isForcedWinAfterLead(hero, heroPoints, other, otherPoints, heroLeads, lead);
+
+            if (searchAborted) {
+                return false;
+            }
+            // The hero needs one winning lead. Against the other's leads, every one must be
+            // answered with a win.
+            if (heroLeads && won) {
+                return true;
+            }
+            if (!heroLeads && !won) {
+                return false;
+            }
+        }
+
+        return !heroLeads;
+    }
+
+    // Точно търсене след хвърлянето на картата lead от играча на ход
+    private boolean isForcedWinAfterLead(Pack hero, int heroPoints, Pack other, int otherPoints,
+                                         boolean heroLeads, Card lead) {
+        Pack leader = (heroLeads ? hero : other);
+        Pack follower = (heroLeads ? other : hero);
+        int couple = getLeadCouplePoints(leader, lead);
+
+        // An announced couple that reaches 66 ends the game before the hand is played.
+        if (couple != 0) {
+            if (heroLeads) {
+                heroPoints += couple;
+            }
+            else {
+                otherPoints += couple;
+            }
+            if (heroPoints >= WIN_POINTS) {
+                return true;
+            }
+            if (otherPoints >= WIN_POINTS) {
+                return false;
+            }
+        }
+
+        leader.remove(lead);
+
+        try {
+            for (Card reply : getLegalReplies(follower, lead)) {
+                boolean won = isForcedWinAfterTrick(hero, heroPoints, other, otherPoints,
+                        heroLeads, lead, reply);
+
+                if (searchAborted) {
+                    return false;
+                }
+                // The follower chooses the reply: the other looks for a refutation, the hero
+                // for a win.
+                if (heroLeads && !won) {
+                    return false;
+                }
+                if (!heroLeads && won) {
+                    return true;
+                }
+            }
+
+            return heroLeads;
+        } finally {
+            leader.add(lead);
+        }
+    }
+
+    // Точно търсене след отговора reply на картата lead
+    private boolean isForcedWinAfterTrick(Pack hero, int heroPoints, Pack other, int otherPoints,
+                                          boolean heroLeads, Card lead, Card reply) {
+        Pack follower = (heroLeads ? other : hero);
+        int trickPoints = Card.getPoints(lead) + Card.getPoints(reply);
+        // The hero takes the hand when he leads and is not beaten, or follows and beats.
+        boolean heroTakes = (beats(reply, lead) != heroLeads);
+
+        follower.remove(reply);
+
+        try {
+            // The winner of the hand leads next.
+            if (heroTakes) {
+                return isForcedWin(hero, heroPoints + trickPoints, other, otherPoints, true);
+            }
+
+            return isForcedWin(hero, heroPoints, other, otherPoints + trickPoints, false);
+        } finally {
+            follower.add(reply);
+        }
+    }
 }
